Saved images whose names end in an uppercase or less common image extension, such as "my pic.JPG" or "photo 1.jpeg", can show the video play icon whenever no MIME type is found for them. Only real videos and unknown files should show the icon.

The play icon in onBindViewHolder depends on currentMimeType, which comes from getMimeType. When that MIME type is empty, a fallback decides from the file ending. The fallback uses endsWith(".jpg") or endsWith(".png"), so the check is case-sensitive and covers only two image extensions. Anything else counts as a video. The MIME lookup probably returns nothing in exactly these cases. MimeTypeMap.getFileExtensionFromUrl probably returns an empty extension for names with spaces and other characters it does not accept. The extension lookup is probably case-sensitive on older systems. The result is that "my pic.JPG" and "photo 1.jpeg" both reach the fallback, both fail the test, and both get a play icon even though they are pictures.

I considered changing getMimeType so it finds more MIME types, for example by lowercasing the extension or pulling it out of the path itself. The share listener also calls getMimeType, though, and changing it would alter what sharing sends. That is outside this problem. When no MIME type is found, the play icon is decided only by the fallback, so I keep the fix there. A small static helper next to getMimeType checks the ending without regard to case, against .jpg, .jpeg, .png and .webp. It uses String.regionMatches with ignoreCase set, which needs no new import and no Locale handling. The fallback then calls the helper instead of the two endsWith calls.

Examples with no MIME type. Today "my pic.JPG" shows the icon, and with the helper it hides it. Today "photo 1.jpeg" shows the icon, and with the helper it hides it. "a.xyz" and "clip 1.mp4" still show the icon in both versions, and a lowercase "a.jpg" still hides it. Rows where a MIME type is found do not pass through this branch, so nothing changes for them. regionMatches returns false when the ending is longer than the path, so a path shorter than ".jpeg", such as "a.b", does not throw and simply keeps the icon. I update the comment above the fallback so it matches the new rule.

A test should pin down that the helper accepts ".JPG", ".Jpeg", ".png" and ".WEBP" endings. It should also reject ".mp4", ".xyz" and an empty path.

@@ -97,9 +97,10 @@
 
         // Show/hide play icon based on file type
         if (TextUtils.isEmpty(currentMimeType)) {
-            // With no MIME type, .jpg and .png hide the play icon and any other ending shows it,
-            // so "a.xyz" gets the icon.
-            if (statusItem.getFull_path().endsWith(".jpg") || statusItem.getFull_path().endsWith(".png")) {
+            // With no MIME type, image endings hide the play icon whatever their case, so
+            // "a.JPG", "a.jpeg" and "a.webp" get none, while any other ending shows it, so "a.xyz"
+            // gets the icon.
+            if (isImagePath(statusItem.getFull_path())) {
                 savedHolder.playIcon.setVisibility(View.GONE);
             } else {
                 savedHolder.playIcon.setVisibility(View.VISIBLE);
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Fallback for onBindViewHolder when no MIME type is known: true for .jpg, .jpeg, .png and
+     * .webp endings in any letter case, false for every other path.
+     */
+    private static boolean isImagePath(String path) {
+        for (String ending : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes to the same "PREFRENCE" file and "ALL" key as WhatsappPictureAdapter.saveCounter;
      * apply() updates memory at once and disk in the background.
      */
